The job status list picks one of three row blocks (job, bill, third) purely from the row position, yet every row is treated as the same kind by the RecyclerView. Any recycled row can land on any position, so each bind has to reset all three block visibilities and pick among three sets of text views by hand. This is easy to break when a new block is added or a branch is edited.

Rows should be recycled only into positions of the same block. Binding should then only fill in texts, with the same positions still showing the same blocks as today.

Right now the adapter inflates one layout that holds three LinearLayouts, jobLayout, bilLayout and thirdlayout, each with its own three TextViews. onBindViewHolder decides on every bind which block to show. Position 0 gets the job block, other even positions get the third block, and odd positions get the bill block. Each branch then sets all three visibilities and writes the job key, module name and start time into that block's own text views.

The adapter never overrides getItemViewType, so the RecyclerView sees every row as the same type. A holder that was showing the job block at position 0 can be handed position 3 after scrolling. The existing comment already admits this: every branch must set all three visibilities because holders are recycled and may still show their previous block. The three branches are near copies of each other. They differ only in which layout is visible and which three TextViews get the text. If someone adds a fourth block or forgets one setVisibility line in a branch, recycled rows show two blocks at once or the wrong one.

The RecyclerView already has a mechanism for rows that come in kinds, and that is view types. If getItemViewType returns a type per position, the recycled pool is split by type. A holder built for the bill block is only ever reused for another bill position. The choice of block then happens once per holder, when it is created, and binding just writes three strings.

I keep the single layout. Giving each block its own layout file would be the textbook form, but that means new resources and changes to ids outside this class. The existing layout already carries all three blocks. So onCreateViewHolder still inflates activity_jobstatus_adapter with attachToRoot false. It then asks the new holder to show the block for the requested viewType. The holder keeps three extra TextView references, keyText, moduleText and timeText, which point at the visible block's views. onBindViewHolder writes through those three references. The old per-block fields jobkey, billkey, thirdkey and the rest stay public and are still looked up in the constructor, so nothing that reads them breaks.

I also considered keeping the per-bind visibility calls and only adding getItemViewType. That would be redundant: once types separate the pools, a holder's block can never change, and resetting visibilities on every bind only hides the fact that types are doing the work. The position rule itself does not change. It moves from onBindViewHolder into getItemViewType with the same comparisons: position == 0 gives the job type, position % 2 == 0 gives the third type, and everything else gives the bill type. The explanatory comment about positions 0 to 4 moves with it. The part about resetting all three visibilities is dropped, because it would no longer be true.

The types are three private static int constants, 0 for job, 1 for bill and 2 for third. They are private because nothing outside the adapter should depend on them. The inner ViewHolder class can still read them. The holder's new method sets each layout's visibility by comparing the given type to its own constant. It then picks the text views with an if chain whose last branch is the bill block, so any unexpected type falls through to the bill block. That matches getItemViewType, whose fallthrough case is also the bill type.

Take a list of five records. Under the present code, positions 0 to 4 show job, bill, third, bill, third. Suppose the holder that first bound position 0 is scrolled off and reused for position 3. The odd branch hides jobLayout and thirdlayout, shows bilLayout and writes into billkey, billtest and billdate. Under the new code, getItemViewType gives 0, 1, 2, 1, 2 for those positions. The job holder goes back into the pool for type 0 and is never offered position 3. Position 3 gets a type 1 holder, whose bilLayout was made visible when it was created, and binding writes the three strings through keyText, moduleText and timeText, which already point at billkey, billtest and billdate. What the user sees at each position is the same as before.

Another case is a list with one record. Today position 0 takes the first branch and shows the job block. With the change, getItemViewType(0) returns the job type, onCreateViewHolder shows jobLayout and hides the other two, and binding fills jobkey, modulename and startTime through the holder's references. The output is the same; only the place where the decision happens changes. holder.joblist is still set from getJoblist on every bind as before.

There is one edge around changes to the data. Because types come from positions, inserting a record at the top shifts every later row's type. The activity constructs the adapter with its list, and a refresh probably goes through notifyDataSetChanged. That recomputes types for every position and rebinds, so blocks follow the new positions. A fine-grained notifyItemInserted would leave shifted rows unbound. That was already true today, since those rows are not rebound either, so the change does not make that case worse.

Comments that describe the old flow need mending. The header comment says onBindViewHolder picks the block from the position. It should now say that getItemViewType maps positions to blocks, onCreateViewHolder shows the block once, and binding fills the texts. The ViewHolder constructor's doc says binding sets text and visibility. Binding now only sets text. The constructor itself keeps its twelve findViewById calls unchanged. The new method, which assumes those lookups already ran, goes right after it.

A test should check the types for positions 0 through 4 as 0, 1, 2, 1, 2. It should also check that a holder created for each type has exactly one of the three layouts visible, the one matching its type, and that binding a record writes its key, module name and start time into that block's views. Finally, it should scroll a list long enough to force recycling and check that no row ever shows two blocks and that the block at each position matches the position rule.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of job status records to RecyclerView rows. Every row is inflated from one layout
  * that holds three alternative blocks. The adapter keeps the caller's context and list.
- * onCreateViewHolder inflates a row and caches its views in a ViewHolder. onBindViewHolder picks
- * the block to show from the position and fills that block's three text views with the record's
- * job key, module name and start time. The row count is the list size.
+ * getItemViewType maps each position to one of the three blocks, so RecyclerView only recycles a
+ * row into a position of the same block. onCreateViewHolder inflates a row, caches its views in a
+ * ViewHolder and shows the block of the requested type once. onBindViewHolder fills that block's
+ * three text views with the record's job key, module name and start time. The row count is the
+ * list size.
  */
 package com.ixlevia.orientageapp;
 
@@ -24,9 +26,26 @@
     private Context context;
     private List<JobStatusModelClass> list;
 
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_BILL = 1;
+    private static final int TYPE_THIRD = 2;
+
     public JobStatusAdapter(Context context, List<JobStatusModelClass> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // The block is chosen by position: 0 shows the job block, other even positions show the
+    // third block, and odd positions show the bill block, so positions 0, 1, 2, 3, 4 give job,
+    // bill, third, bill, third.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_JOB;
+        } else if (position % 2 == 0) {
+            return TYPE_THIRD;
+        }
+        return TYPE_BILL;
     }
 
     @NonNull
@@ -35,40 +54,22 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_jobstatus_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so its block is shown here once instead of on
+        // every bind.
+        holder.showBlock(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JobStatusModelClass jobStatus = list.get(position);
         holder.joblist = jobStatus.getJoblist();
-        // The block is chosen by position: 0 shows the job block, other even positions show the
-        // third block, and odd positions show the bill block, so positions 0, 1, 2, 3, 4 give job,
-        // bill, third, bill, third. Every branch sets all three visibilities because holders are
-        // recycled and may still show the block of their previous position.
-        if (position == 0) {
-            holder.jobLayout.setVisibility(View.VISIBLE);
-            holder.thirdlayout.setVisibility(View.GONE);
-            holder.bilLayout.setVisibility(View.GONE);
-            holder.jobkey.setText(jobStatus.getJobkey());
-            holder.modulename.setText(jobStatus.getModulename());
-            holder.startTime.setText(jobStatus.getStartTime());
-        } else if (position % 2 == 0) {
-            holder.jobLayout.setVisibility(View.GONE);
-            holder.thirdlayout.setVisibility(View.VISIBLE);
-            holder.bilLayout.setVisibility(View.GONE);
-            holder.thirdkey.setText(jobStatus.getJobkey());
-            holder.thirdopenig.setText(jobStatus.getModulename());
-            holder.thirddate.setText(jobStatus.getStartTime());
-
-        } else {
-            holder.thirdlayout.setVisibility(View.GONE);
-            holder.jobLayout.setVisibility(View.GONE);
-            holder.bilLayout.setVisibility(View.VISIBLE);
-            holder.billkey.setText(jobStatus.getJobkey());
-            holder.billtest.setText(jobStatus.getModulename());
-            holder.billdate.setText(jobStatus.getStartTime());
-        }
+        // The holder already shows the block of its view type, and RecyclerView only hands it
+        // positions of that same type, so binding only sets the three texts of that block.
+        holder.keyText.setText(jobStatus.getJobkey());
+        holder.moduleText.setText(jobStatus.getModulename());
+        holder.timeText.setText(jobStatus.getStartTime());
 
     }
 
@@ -80,11 +81,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView jobkey, modulename, startTime, billkey, billtest, billdate, thirdkey, thirdopenig, thirddate;
         public LinearLayout jobLayout, bilLayout, thirdlayout;
+        public TextView keyText, moduleText, timeText;
         public int joblist;
 
         /**
-         * Looks up the twelve views once per inflated row, so binding only sets text and
-         * visibility.
+         * Looks up the twelve views once per inflated row, so binding only sets text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,5 +103,28 @@
             thirddate = itemView.findViewById(R.id.thirddate);
 
         }
+
+        /**
+         * Shows the block that belongs to the given view type, hides the other two and points
+         * keyText, moduleText and timeText at that block's text views.
+         */
+        public void showBlock(int viewType) {
+            jobLayout.setVisibility(viewType == TYPE_JOB ? View.VISIBLE : View.GONE);
+            bilLayout.setVisibility(viewType == TYPE_BILL ? View.VISIBLE : View.GONE);
+            thirdlayout.setVisibility(viewType == TYPE_THIRD ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_JOB) {
+                keyText = jobkey;
+                moduleText = modulename;
+                timeText = startTime;
+            } else if (viewType == TYPE_THIRD) {
+                keyText = thirdkey;
+                moduleText = thirdopenig;
+                timeText = thirddate;
+            } else {
+                keyText = billkey;
+                moduleText = billtest;
+                timeText = billdate;
+            }
+        }
     }
 }
